The tutorial check in the start tests only looks at the page dots after moving to the middle page. A dot that fails to reset when the user swipes on, or a first dot that is not marked again after swiping back, would go unnoticed. The other pages, and the return to the first page, should be checked as well: the current page's dot is the highlight colour and all the other dots share one different colour. The existing middle-page check inside the intro test must stay exactly as strict as it is now.

Right now theIntroOpensEachTutorial opens the tutorial from the intro and calls setCurrentItem(1) on the vpPager. It then reads the ColorDrawable colour of each of the three dotbg backgrounds from TutorialActivity.mDots. It asserts that dot 1 is #0B74A1, that dots 0 and 2 match each other, and that they differ from dot 1. That is the only moment the indicator is checked. Nothing moves the pager to page 2, and nothing brings it back to page 0.

This is a real gap, because an indicator most often goes wrong on the transitions. The new dot gets coloured, but the previous one keeps the highlight. Or the colouring only runs for some positions. Suppose the code that clears old dots were broken and left every visited dot blue. The present assertions would already fail: at page 1 page 0 has been left, and its colour is compared with dot 2, which differs because dot 0 kept the highlight. It would not take moving on to page 2 and back to page 0 to expose it.

I want the indicator checked on every page. Copying the colour-reading loop three times would bury the intro test in repetition. So I pull the reading of the three colours into a static dotColors helper. It keeps the same fixed count of 3 and the same cast chain that the test uses now. A second helper, assertMarked, states the rule for a given page: that dot equals #0B74A1, every other dot equals the colour of the dot after the marked one (wrapping round), and that shared colour differs from the marked one. A small showPage helper wraps the ViewPager cast and setCurrentItem, so both tests move the pager the same way.

For page 1 the rule comes out exactly as the present check. The reference colour is dots[2]. The loop asserts dots[0] == dots[2] (and dots[2] == dots[2], trivially), and the final assertion is dots[2] != dots[1]. The intro test therefore loses nothing when its inline block becomes showPage(tutorial, 1) followed by assertMarked(tutorial, 1). Everything after that in the intro test stays as it is.

The new coverage goes into its own test, theTutorialMarksEachPage. It starts the app, which on a first run gives the intro, as the first test asserts, and opens the tutorial through the existing open helper. It then visits pages 1, 2 and 0 in that order and calls assertMarked after each move. I choose this order on purpose. The pager starts on page 0, and calling setCurrentItem(0) there would likely not fire a page change at all. A test written that way would pass on whatever colours the activity set up at creation. Going forward first and finishing on 0 makes the last step a real swipe back. That is the case where a stale highlight on dot 2 or dot 1 would show.

Take the broken indicator that never clears old dots. Under the present lines, page 1 gives dots blue, blue, grey. The check fails there already, since dot 0 differs from dot 2, so that case is caught. Now take an indicator that clears correctly going forward but forgets to mark dot 0 when coming back. Page 1 gives grey, blue, grey and page 2 gives grey, grey, blue. Back on page 0 the dots read grey, grey, grey. Today nothing notices. With the new test, assertMarked(tutorial, 0) fails because dots[0] is not #0B74A1.

As edge cases go, dotColors keeps the literal 3 rather than mDots.length. The array might be sized differently from the number of pages, and the existing test also relies on exactly three dots. I call no idle between the page moves, matching the present test, which reads the colours straight after setCurrentItem. That suggests the page-selected callback runs synchronously in these tests. If the swipe back ever needs a frame, StartApp.idle is already available. The header comment gets one sentence saying the page dots are checked on every page, including the swipe back to the first one, so it keeps describing what the class covers.

Nothing outside the test class changes. The open, start and texts helpers keep their shape. The other tests, aStoredTokenSkipsTheIntro and firstRunShowsTheIntroThenHome, are untouched. The new test rests only on what the intro test already assumes: a first run shows the intro, and the introtutorial button starts TutorialActivity.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and checks which screen comes first. On a first run that
  * is the intro, which stores isFirstTimemain as "no" so the next start opens Home; with a stored
  * login it is Home directly. Each intro button starts a tutorial or Home, and the texts on screen
- * are read from the decor view through StartApp.visibleTexts.
+ * are read from the decor view through StartApp.visibleTexts. The tutorial's page dots are checked
+ * on every page, including a swipe back to the first one.
  */
 package com.renlafen.apppersonal804;
 
@@ -32,6 +33,28 @@
 		return StartApp.visibleTexts(activity.getWindow().getDecorView());
 	}
 
+	static int[] dotColors(Activity tutorial) {
+		int[] dots = new int[3];
+		for (int i = 0; i < 3; i++)
+			dots[i] = ((ColorDrawable) ((TutorialActivity) tutorial).mDots[i].findViewById(R.id.dotbg).getBackground()).getColor();
+		return dots;
+	}
+
+	static void showPage(Activity tutorial, int page) {
+		((ViewPager) tutorial.findViewById(R.id.vpPager)).setCurrentItem(page);
+	}
+
+	// The current page's dot carries the highlight; all other dots share one different colour.
+	static void assertMarked(Activity tutorial, int page) {
+		int[] dots = dotColors(tutorial);
+		assertEquals(Color.parseColor("#0B74A1"), dots[page]);
+		int other = dots[(page + 1) % dots.length];
+		for (int i = 0; i < dots.length; i++)
+			if (i != page)
+				assertEquals(other, dots[i]);
+		assertTrue(other != dots[page]);
+	}
+
 	Activity open(Activity intro, int button) throws Exception {
 		click(intro.findViewById(button));
 		// Clicks an intro button and launches whatever activity that click started next.
@@ -53,15 +76,21 @@
 	}
 
 	@Test
+	public void theTutorialMarksEachPage() throws Exception {
+		Activity tutorial = open(start(), R.id.introtutorial);
+		// Forward to the last page, then back to the first, so every move is a real page change.
+		for (int page : new int[] {1, 2, 0}) {
+			showPage(tutorial, page);
+			assertMarked(tutorial, page);
+		}
+	}
+
+	@Test
 	public void theIntroOpensEachTutorial() throws Exception {
 		Activity intro = start();
 		Activity tutorial = open(intro, R.id.introtutorial);
-		((ViewPager) tutorial.findViewById(R.id.vpPager)).setCurrentItem(1);
-		int[] dots = new int[3];
-		for (int i = 0; i < 3; i++)
-			dots[i] = ((ColorDrawable) ((TutorialActivity) tutorial).mDots[i].findViewById(R.id.dotbg).getBackground()).getColor();
-		assertEquals(Color.parseColor("#0B74A1"), dots[1]);
-		assertTrue(dots[0] == dots[2] && dots[0] != dots[1]);
+		showPage(tutorial, 1);
+		assertMarked(tutorial, 1);
 
 		Activity homeTutorial = open(intro, R.id.introhometutorial);
 		List<String> shown = texts(homeTutorial);
